The game type load in the home screen crams everything into one coroutine body. That body resets the home state, picks a use case by a bare `3L`, and builds the same paging request twice with the same literal arguments. Anyone changing the request, for example the page size or the group argument, has to remember to change both copies, and the meaning of the type check is not written down anywhere. Please restructure the loader so each step can be read and changed once. Behaviour must stay exactly the same: the same state writes in the same order, the same log lines, the same requests and the same callbacks.

Today `invokeSuspend` does three things in one sequence. First it resets the home state: it writes -1 into `selectedGroupId`, turns group mode off, clears the empty flag, stores the event id in `selectedTypeId` and raises the loading flag. Next it logs "loading game type". Last it branches on `loadEvent.type == 3L`. Both arms of that branch build `new PageRequest(loadEvent.id, 1, 999, null, 24)` and wire up callbacks against `ComposableHelpers.scopeOf(model)`. The first arm hands the request to `gameTypeUseCase.launch` with a `HomeListStateUpdater`. The second logs "loading games 2", clears the empty flag again and calls `gamesUseCase.execute` with a `HomeListUpdater` and `IgnoreResult.INSTANCE`.

The weakness is structural. The request is built twice from the same literals, and only a comment says that the two copies are meant to match. If someone changes 999 or 24 in one arm and not the other, the two kinds of type load quietly drift apart. The `3L` is a bare number in the condition, so a reader has to guess what it stands for. The state reset is interleaved with locals such as `model`, `state`, `loadEvent` and `gameTypeId`. That makes it hard to see which writes belong to the reset and which belong to the request.

I want to split the body along those three seams. One private static helper performs the reset on a `HomeState` for a given type id. One helper builds the first-page request for a type id. Then there is one launcher per use case. `invokeSuspend` keeps the ordering visible: it resets, logs "loading game type", and then chooses a launcher by comparing `loadEvent.type` with a named constant. The constant stays private and keeps the value 3L, so nothing outside the class changes.

I thought about going further and collapsing the two launchers into one that takes the use case as a parameter. `gameTypeUseCase.launch` and `gamesUseCase.execute` have different shapes, though. One takes four arguments and the other takes five, including `IgnoreResult.INSTANCE`, and they use different success callbacks. A common abstraction would need an adapter type that this code does not have. Two small launchers that share the request builder remove the real duplication, which is the request literals, without inventing an interface.

Order matters here, so I keep it exactly. The reset helper writes `selectedGroupId`, then group mode, then empty, then `selectedTypeId`, then loading, which is the sequence the current lines use. The "loading game type" log still comes after the reset and before the branch. In the games launcher, the "loading games 2" log and the second `setEmpty(false)` stay ahead of the request. The second clear is redundant after the reset, but observers of the flag may see the write, so I leave it and do not tidy it away. The comment about -1 meaning no selected group, and about GroupLoader reading `selectedTypeId`, moves along with the writes it describes. The comment about the identical requests becomes a comment on the single builder, and I reword it so it no longer talks about two branches.

I make the helpers static and give them explicit `HomeViewModel`, `HomeState` and id parameters rather than reading the `viewModel` and `event` fields. That way they cannot depend on the coroutine instance, and it is clear that nothing in them suspends. The body still returns `UnitValue.INSTANCE` right away. Both launches still run in the view model's scope, which matches the header comment, so that comment stays true as written.

Here is a worked example. Take an event with id 7 and type 3. Today the state ends with `selectedGroupId` at -1 and `selectedTypeId` at 7, group mode and empty off and loading on. `gameTypeUseCase.launch` receives `PageRequest(7, 1, 999, null, 24)` with a `HomeListStateUpdater` and a `HomeErrorMessageSetter`. With the new structure the reset helper produces the same state, the constant comparison `3L == 3L` holds, and the game type launcher passes the same request and callbacks. Now take id 12 and type 5. Today the code logs "dataGroup", clears empty again and calls `gamesUseCase.execute` with `PageRequest(12, 1, 999, null, 24)`, a `HomeListUpdater`, an error setter and `IgnoreResult.INSTANCE`. The new games launcher makes the same log, write and call.

Callers are unaffected. `HomeEventCollector` still constructs `new GameTypeLoader($receiver, typeEvent, null)`, and the constructor, the public fields, `create` and `invoke` are untouched. No imports change, because `HomeState`, `LoadGameTypeEvent` and the updater classes live in this package and every other type is already imported.

A test should drive `invokeSuspend` with a fake view model for a type 3 event and for a type other than 3. It should assert the final values of `selectedGroupId`, `selectedTypeId`, group mode, empty and loading. It should also check which use case received the request, and that the request fields are the event id, 1, 999, null and 24 in both cases. If it records the order of state writes, it can also pin the reset order and the extra empty clear on the games path.

@@ -27,6 +27,10 @@
     public final HomeViewModel viewModel;
     public final LoadGameTypeEvent event;
 
+    // Events of this type are loaded through gameTypeUseCase; every other type goes through
+    // gamesUseCase.
+    private static final long GAME_TYPE_KIND = 3L;
+
     public GameTypeLoader(HomeViewModel viewModel, LoadGameTypeEvent event, Completion completion) {
         super(2, completion);
         this.viewModel = viewModel;
@@ -48,36 +52,50 @@
         SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
         Results.throwIfFailure(result);
         HomeViewModel model = viewModel;
-        // Writing -1 here means no group is selected. GroupLoader later reads the selectedTypeId
-        // stored below to build its own request.
-        model.state.selectedGroupId.setLongValue(-1L);
-        HomeState state = model.state;
-        state.setGroupMode(false);
-        state.setEmpty(false);
         LoadGameTypeEvent loadEvent = event;
-        long gameTypeId = loadEvent.id;
-        state.selectedTypeId.setLongValue(gameTypeId);
-        state.setLoading(true);
+        resetForGameType(model.state, loadEvent.id);
         Log.d("game-type", "loading game type");
 
-        if (loadEvent.type == 3L) {
-            // Both branches build an identical PageRequest from the event id with a null group
-            // argument, unlike GroupLoader, which passes the selected group.
-            PageRequest request = new PageRequest(loadEvent.id, 1, 999, null, 24);
-            HomeListStateUpdater onSuccess = new HomeListStateUpdater(model);
-            HomeErrorMessageSetter onError = new HomeErrorMessageSetter(model);
-            ModelScope scope = ComposableHelpers.scopeOf(model);
-            model.gameTypeUseCase.launch(request, onSuccess, onError, scope);
+        if (loadEvent.type == GAME_TYPE_KIND) {
+            launchGameTypeRequest(model, loadEvent.id);
         } else {
-            Log.d("dataGroup", "loading games 2");
-            state.setEmpty(false);
-            PagingUseCase useCase = model.gamesUseCase;
-            PageRequest paging = new PageRequest(loadEvent.id, 1, 999, null, 24);
-            ModelScope scope = ComposableHelpers.scopeOf(model);
-            useCase.execute(paging, new HomeListUpdater(model), new HomeErrorMessageSetter(model), IgnoreResult.INSTANCE, scope);
+            launchGamesRequest(model, loadEvent.id);
         }
 
         return UnitValue.INSTANCE;
     }
 
+    // Writing -1 here means no group is selected. GroupLoader later reads the selectedTypeId
+    // stored below to build its own request.
+    private static void resetForGameType(HomeState state, long gameTypeId) {
+        state.selectedGroupId.setLongValue(-1L);
+        state.setGroupMode(false);
+        state.setEmpty(false);
+        state.selectedTypeId.setLongValue(gameTypeId);
+        state.setLoading(true);
+    }
+
+    // Both kinds of type load use this same request built from the event id with a null group
+    // argument, unlike GroupLoader, which passes the selected group.
+    private static PageRequest firstPageRequest(long gameTypeId) {
+        return new PageRequest(gameTypeId, 1, 999, null, 24);
+    }
+
+    private static void launchGameTypeRequest(HomeViewModel model, long gameTypeId) {
+        PageRequest request = firstPageRequest(gameTypeId);
+        HomeListStateUpdater onSuccess = new HomeListStateUpdater(model);
+        HomeErrorMessageSetter onError = new HomeErrorMessageSetter(model);
+        ModelScope scope = ComposableHelpers.scopeOf(model);
+        model.gameTypeUseCase.launch(request, onSuccess, onError, scope);
+    }
+
+    private static void launchGamesRequest(HomeViewModel model, long gameTypeId) {
+        Log.d("dataGroup", "loading games 2");
+        model.state.setEmpty(false);
+        PagingUseCase useCase = model.gamesUseCase;
+        PageRequest paging = firstPageRequest(gameTypeId);
+        ModelScope scope = ComposableHelpers.scopeOf(model);
+        useCase.execute(paging, new HomeListUpdater(model), new HomeErrorMessageSetter(model), IgnoreResult.INSTANCE, scope);
+    }
+
 }
